Stopping or destroying the lightweight ad manager does not stop its failure callback. Every `loadAd` posts an `onAdFailedToLoad(1)` notification to the main thread. If `stopLoading` or `destroy` runs before that notification is delivered, the listener still receives it. A caller that has torn down its ad then gets a load failure it no longer expects, and the destroyed manager keeps pointing at that listener.

After `stopLoading` or `destroy`, failures from earlier loads should no longer be delivered. After `destroy`, the manager should let go of its listener. Loads made afterwards should still report their failure as they do today.

Today `loadAd` logs an error and posts a `Runnable` to `MainHandler.HANDLER`. It returns false at once. The runnable reads `adLoadListener` only when it runs on the main thread, and calls `onAdFailedToLoad(1)` on it if it is non-null. `stopLoading` and `destroy` are empty bodies, so nothing cancels a notification that has been posted but not yet run. Take a caller that calls `loadAd` and then `destroy` in the same main-thread turn. It still gets `onAdFailedToLoad(1)` on its listener a moment later. It also pays the log line for a load it has already abandoned. The manager also keeps its reference to that listener after `destroy`, because nothing clears the field.

One fix is to remove the posted runnables from the handler. That needs a reference to every pending runnable, since several `loadAd` calls can be in flight. It also means calling handler methods on `MainHandler.HANDLER` that this class does not use yet. I would rather keep all the state in this class. I will use a generation counter, `loadGeneration`. Each `loadAd` captures the current value in a final local before posting. `stopLoading` and `destroy` increment the counter. When the runnable runs, it compares its captured value with the current one and returns silently if they differ. This works for any number of pending loads, and the manager never has to track them one by one.

`loadAd` runs on a binder thread and the runnable runs on the main thread, so the counter and the listener are shared across threads. The other calls probably come from binder threads too. I will guard both fields with the manager's own monitor. `stopLoading`, `destroy` and `setAdLoadListener` become synchronized. `loadAd` reads the generation inside a `synchronized (this)` block. The runnable checks the generation and copies the listener to a local inside `synchronized (LightweightAdManager.this)`. It then makes the remote `onAdFailedToLoad` call outside the lock, so a slow or re-entrant listener cannot block other callers. The `RemoteException` handling and its warning text stay as they are.

`destroy` also sets `adLoadListener` to null. That drops the reference the destroyed manager was holding. Any later `loadAd` then finds no listener and reports nothing, which is the same outcome as today when no listener is set. If a caller sets a new listener after `destroy` and loads again, that load captures the new generation and its failure is delivered normally. I see no reason to refuse loads after `destroy`, since the rest of the class never refuses anything.

Two examples. Start with a fresh manager whose `loadGeneration` is 0. Call `loadAd` and then `stopLoading` before the main thread gets to the posted task. Today the listener receives `onAdFailedToLoad(1)`. With the new code the runnable captured 0, the counter is now 1, and the runnable returns without calling the listener. In the second example, `loadAd` is called again after that `stopLoading`. It captures 1, nothing bumps the counter, and the listener receives `onAdFailedToLoad(1)` exactly as today. A plain `loadAd` with no stop or destroy behaves as before. `loadAd` still returns false, `isReady` and `isLoading` still return false, and the same error is logged on every attempt.

The listener is still read when the task runs, so a listener swapped in between `loadAd` and delivery still receives the failure. The existing comment about that stays true. I will extend it to say that a stop or destroy in between suppresses delivery. A new field comment explains what the counter is for. The class header says most setters and actions do nothing. That is still accurate with two actions now doing work, so it can stay.

Bumping the counter also affects loads issued before the stop, even if they belong to an earlier request the caller never meant to cancel. That matches what `stopLoading` means for a manager that only ever has failures pending. The counter is an int, and overflowing it would need about two billion stops, which is not a practical concern. The comparison uses `!=` rather than `<`, so it stays correct even across wraparound.

A test should post `loadAd` with a mock `AdLoadListener`, call `stopLoading` or `destroy`, drain the main looper, and verify no `onAdFailedToLoad` call. A second case should call `loadAd` after `stopLoading` and verify exactly one call with 1. A third should check that `destroy` followed by `loadAd` without a new listener delivers nothing.

@@ -18,6 +18,12 @@
      * The only callback kept; every other listener setter discards its argument.
      */
     private AdLoadListener adLoadListener;
+
+    /**
+     * Bumped by stopLoading and destroy so that failure notifications posted by earlier loadAd
+     * calls are dropped instead of delivered. Guarded by this.
+     */
+    private int loadGeneration;
 
     @Override
     public AdSizeParcel getAdSize() {
@@ -40,14 +46,26 @@
         // Logged on every load attempt.
         Log2.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // The lightweight manager cannot load ads, so it always reports a failure
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = this.loadGeneration;
+        }
         MainHandler.HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                if (LightweightAdManager.this.adLoadListener != null) {
+                AdLoadListener listener;
+                synchronized (LightweightAdManager.this) {
+                    if (requestGeneration != LightweightAdManager.this.loadGeneration) {
+                        // stopLoading or destroy ran after this load, so the failure is dropped.
+                        return;
+                    }
+                    listener = LightweightAdManager.this.adLoadListener;
+                }
+                if (listener != null) {
                     try {
                         // The field is read when the task runs, so the latest listener is used; if
                         // it is null, the failure is not reported.
-                        LightweightAdManager.this.adLoadListener.onAdFailedToLoad(1);
+                        listener.onAdFailedToLoad(1);
                     } catch (RemoteException e) {
                         Log2.warning("Could not notify onAdFailedToLoad event.", e);
                     }
@@ -63,7 +81,9 @@
     }
 
     @Override
-    public void stopLoading() {
+    public synchronized void stopLoading() {
+        // Cancels failure notifications that loadAd has posted but not yet delivered.
+        this.loadGeneration++;
     }
 
     @Override
@@ -78,7 +98,10 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        // Drops pending failure notifications and releases the listener.
+        this.loadGeneration++;
+        this.adLoadListener = null;
     }
 
     @Override
@@ -94,7 +117,7 @@
     }
 
     @Override
-    public void setAdLoadListener(AdLoadListener adLoadListener) {
+    public synchronized void setAdLoadListener(AdLoadListener adLoadListener) {
         // Replaces any earlier listener; null stops failure notifications.
         this.adLoadListener = adLoadListener;
     }
